The cache directory constants are built by gluing the external storage root, which is a File, onto separator strings. That relies on the File being turned into a string implicitly, and it repeats the separator handling by hand for every level. The result is hard to read and easy to get wrong when a new cache folder is added. I want the app, image and voice cache paths composed as real directory paths from a single cache root. Every constant must keep exactly the string callers get today, including the trailing separator that they append file names to.

Today APP_CACHE_DIR is written as Environment.getExternalStorageDirectory() + SEPARATOR + "lsw" + SEPARATOR. The first operand is a File, so the expression only works because string concatenation quietly calls File.toString(), which returns the path. IMG_CACHE_DIR and MP3_CACHE_DIR then take that string and append "image" or "voice" plus another SEPARATOR. The directory structure therefore lives entirely in hand-placed separators. Each new level needs the writer to remember one separator between segments and one at the end.

That is the awkward part. The platform already has a way to say "this directory inside that directory", which is the File(File, String) constructor. It joins segments with the right separator and normalises the result. Concatenating a File with strings hides the type conversion and puts path building in string arithmetic. Nothing in these declarations shows that APP_CACHE_ROOT-style nesting is intended; you have to count the SEPARATORs to see it.

The part of the format callers depend on cannot move, though. PublicActionModel builds a temp path as Constant.IMG_CACHE_DIR + img.getName(), and NeedPublishActivity opens new File(Constant.MP3_CACHE_DIR). So the public constants must stay Strings with the same names, and they must keep ending in exactly one separator. Turning them into File constants would break the concatenation in PublicActionModel and would change what each caller gets. That is not on the table.

So I keep the public String constants and change only what they are derived from. A private File, APP_CACHE_ROOT, is made as new File(Environment.getExternalStorageDirectory(), "lsw"). The image and voice folders become new File(APP_CACHE_ROOT, "image") and new File(APP_CACHE_ROOT, "voice"). A small private helper turns a directory File into the string form, which is getPath() followed by one SEPARATOR. The trailing-separator rule then lives in one place instead of being repeated at the end of three expressions. The nesting reads as nesting.

I considered removing SEPARATOR, since the joins between segments no longer need it. It still has a job, though: it supplies the single trailing separator in the helper. Keeping it there avoids a second spelling of File.separator in the class. I adjust its comment so it says that this is now its only use.

The values must come out the same. Take the usual external storage root /storage/emulated/0. The present code gives APP_CACHE_DIR = "/storage/emulated/0" + "/" + "lsw" + "/" = "/storage/emulated/0/lsw/". The new code computes new File("/storage/emulated/0", "lsw").getPath() = "/storage/emulated/0/lsw" and appends "/", which again gives "/storage/emulated/0/lsw/". For the image cache, the present code gives "/storage/emulated/0/lsw/" + "image" + "/" = "/storage/emulated/0/lsw/image/". The new code gives the path of new File(APP_CACHE_ROOT, "image"), "/storage/emulated/0/lsw/image", plus "/", which is the same string. The voice folder follows the same pattern and gives "/storage/emulated/0/lsw/voice/" both ways.

One subtlety is normalisation. The old expression used File.toString(), which is the already normalised path with no trailing separator. The new expression uses getPath() on Files built with the two-argument constructor, which normalises the same way. The root therefore contributes the same text in both forms, and no doubled or missing separator appears between "lsw" and the child folder.

Static initialisation order needs care because everything here is computed when the class loads. SEPARATOR is declared above the cache paths, so it is set before the helper first reads it. APP_CACHE_ROOT is declared immediately before APP_CACHE_DIR and before the image and voice constants that nest under it, so none of them sees it as null. The helper is a static method, so calling it from field initialisers above its declaration is fine. Timing stays as it is: the paths are still resolved once, at class load, from the external storage root. The Javadoc on MP3_CACHE_DIR that says so, and says that the three paths end with the separator, remains true.

ItemQRCodeActivity and ShopQRCodeActivity pass IMG_CACHE_DIR as the child argument of new File(externalStorageRoot, ...). Because IMG_CACHE_DIR is already absolute, that join looks questionable. It is their concern, though, and since the string they receive is byte-for-byte the same, they behave exactly as they do now. I leave them alone.

Nothing else in the class is involved. The order codes, payment codes and keys are unrelated to path construction, and reordering their modifiers or renaming them would be a different change. The only new members are private, the root File and the helper, so no caller can start depending on them by accident. The public API surface is unchanged.

A test should pin down the contract rather than the implementation. Given the device's external storage root, APP_CACHE_DIR equals that root's path plus "/lsw/". IMG_CACHE_DIR equals APP_CACHE_DIR plus "image/", and MP3_CACHE_DIR equals APP_CACHE_DIR plus "voice/". Each must end with File.separator and contain no doubled separator. That test passes against the present lines and must keep passing.

@@ -79,20 +79,31 @@
     public static final String COMPANY_MOBILE = "4000000000";
     /** 我的移动电话 */
     public static final String MOBILE = "mobile";
-    /** 分隔符 */
+    /** 分隔符，只用于给目录路径补上结尾的分隔符 */
     private static final String SEPARATOR = File.separator;
 
+    /** 应用缓存的根目录，位于外部存储根目录下的 "lsw" */
+    private static final File APP_CACHE_ROOT = new File(Environment.getExternalStorageDirectory(), "lsw");
+
     /** 应用缓存的主目录 */
-    public static final String APP_CACHE_DIR = Environment.getExternalStorageDirectory() + SEPARATOR + "lsw" + SEPARATOR;
+    public static final String APP_CACHE_DIR = toDirPath(APP_CACHE_ROOT);
 
     /** 图片缓存目录 */
-    public static final String IMG_CACHE_DIR = APP_CACHE_DIR + "image" + SEPARATOR;
+    public static final String IMG_CACHE_DIR = toDirPath(new File(APP_CACHE_ROOT, "image"));
     /**
      * Like the other cache paths, this is resolved once, when the class loads, from the external
      * storage root; APP_CACHE_DIR, IMG_CACHE_DIR and this path each end with the separator, so a
      * file name can be appended directly.
      */
-    public static final String MP3_CACHE_DIR = APP_CACHE_DIR + "voice" + SEPARATOR;
+    public static final String MP3_CACHE_DIR = toDirPath(new File(APP_CACHE_ROOT, "voice"));
 
     public static final int  MINE_TYPE= 1001;
+
+    /**
+     * Turns a cache directory into the path string callers expect: the directory path followed by
+     * exactly one separator, so a file name can be appended directly.
+     */
+    private static String toDirPath(File dir) {
+        return dir.getPath() + SEPARATOR;
+    }
 }
